Rows in the company events list break on unexpected type codes. A row whose type code is missing or not a number fails while it is being bound. A row with a code outside the known ones gets no detail sentence at all, so a recycled row keeps the previous item's text. Such rows should instead show a generic sentence built from the dates the item carries.

In onBindViewHolder the row's type code comes from Integer.parseInt(returnedItems.getEsvID()). The if/else-if chain that follows picks one of several French detail sentences for codes 1 to 9. This has two gaps. First, parseInt throws NumberFormatException for a null, empty or non-numeric code, and nothing catches it, so one bad item breaks the bind of its row. Second, the chain has no final else. A code such as 10 or 0 never calls holder.details.setText, and because RecyclerView reuses holders, that row keeps whatever sentence the holder last showed. It then looks as if the event carries another company's amount or parity.

I want unknown codes to be a normal case rather than an error. To do that, I wrap the parse in a try/catch that maps a failed parse to 0. No branch of the chain tests for 0, so a bad code and an unrecognised numeric code then take the same path: a new else branch at the end of the chain. One alternative is to skip such items or hide the details view. That would change the row layout and would also mean resetting visibility in every branch. Another is to guess the nearest known type, but that would invent amounts or parities that may not apply. A sentence built only from data the item really has is safer. newPayDate and newclosedate are already computed above the chain, and formatDate returns null when a date is missing or cannot be parsed, so null is the test for whether a date can be shown.

The fallback uses the wording of the existing sentences. If a pay date exists it gives "le " followed by that date. If a closing date exists it gives "fermeture des registres le " followed by that date, joined to the pay date part with ", " when both are present. If neither exists the text is set to the empty string. That last case still matters, because it clears the stale sentence from a recycled holder. The comment above the parse currently says a non-numeric value makes parseInt throw during binding. That stops being true, so I reword it to describe the new behaviour.

Some examples. For an item whose esvID is the empty string, the current code throws out of onBindViewHolder. With the change, id_type becomes 0, and the row shows "le " plus the formatted pay date if there is one. For an item with esvID "12" and no parseable dates, the current code leaves the previous row's text in place, for example a "... FCFA par action" sentence. With the change the details view is empty. Codes 1 to 9 follow exactly the same branches and produce the same text as before. Nothing changes for the two fragments that create this adapter, since the constructor and public methods stay as they are.

A test should bind an item with a null esvID, one with "abc" and one with "12", and check that none of them throws. It should also check the three fallback shapes: pay date only, closing date only, and both dates with ", " between them. Finally it should check that a holder first bound to a type 1 item and then rebound to an unknown-type item with no dates ends up with empty details text.

@@ -65,9 +65,14 @@
 
         //getting data for the row
         EsvItems returnedItems = itemList.get(position);
-        // The type code picks the detail sentence below; a non-numeric value makes parseInt throw
-        // during binding.
-        int id_type = Integer.parseInt(returnedItems.getEsvID());
+        // The type code picks the detail sentence below; a missing or non-numeric value is treated
+        // as an unknown type and gets the generic sentence instead of failing the bind.
+        int id_type;
+        try {
+            id_type = Integer.parseInt(returnedItems.getEsvID());
+        } catch (NumberFormatException e) {
+            id_type = 0;
+        }
         String leID = returnedItems.getId();
         Spanned modalite = Html.fromHtml(returnedItems.getModalite());
         String newPayDate= formatDate(returnedItems.getPaydate());
@@ -109,6 +114,21 @@
         }
         else if (id_type == 8  ){
             holder.details.setText("le "+newPayDate+", "+ theoricval);
+        }
+        else {
+            // Unknown type code: show whichever dates the item carries, and always set the text so
+            // a recycled row never keeps the details of the item it showed before.
+            StringBuilder fallback = new StringBuilder();
+            if (newPayDate != null) {
+                fallback.append("le ").append(newPayDate);
+            }
+            if (newclosedate != null) {
+                if (fallback.length() > 0) {
+                    fallback.append(", ");
+                }
+                fallback.append("fermeture des registres le ").append(newclosedate);
+            }
+            holder.details.setText(fallback.toString());
         }
         // on recupere le lien pdf
         String linkpdf = returnedItems.getPdflink();
